When setBoldLabelIfNotEmpty gets an empty value, it leaves the TextView as it was. A reused view can therefore keep showing a label and value that belong to a previous property. Callers should be able to choose that an empty value clears the view and takes it out of the layout, and that a later non-empty value shows it again. Calls that don't choose this must behave as they do today.

setBoldLabelIfNotEmpty does all its work inside if (value.isNotEmpty()), so an empty value has no effect at all, and its comment says that the view keeps whatever text it already had. That is harmless on a freshly inflated view, but SPPropertyDetailsViewHolder calls this helper, and views owned by a view holder can be bound more than once. On a second bind, "untouched" can mean that the previous property's text is still on screen. Even on a first bind, a view with no text can still take up space through its padding or margins.

I want the caller to choose, because the present behaviour is documented and some layouts may rely on it, for instance by putting placeholder text in the XML. A trailing Boolean parameter, hideIfEmpty, with a default of false does this: an existing Kotlin call with three arguments still compiles, skips the new block and reaches the same isNotEmpty check. Writing a fallback string, as setBoldLabelText does for null, would not solve this, since the row would still be there for a value that doesn't exist. Leaving each caller to set the visibility itself would repeat the emptiness check that this helper already makes.

The option has to act in both directions. If it only set View.GONE for an empty value, a reused view would stay hidden when the next property does have a value. So with hideIfEmpty the non-empty case sets View.VISIBLE before the label text is built. In the empty case I also set the text to null, so the old value can't reappear if other code makes the view visible again. The consequence is that a caller who opts in hands the view's visibility over to this helper, and the KDoc should say so.

Take a view that already shows "Beds: 3" and is then bound with the label "Beds: " and the value "". Today it goes on showing "Beds: 3", and it still does when hideIfEmpty is left out. With hideIfEmpty set to true, the text is cleared and the view becomes GONE. If the next value is "4", the view becomes VISIBLE and the joined text is "Beds: 4". A value made only of spaces is not empty under either check, so it is still displayed. I leave that alone, because trimming would alter what callers get now.

Besides the parameter, the View import is needed, and both the header comment and the function's KDoc have to change, since an empty value no longer always leaves the view alone. A test should pin down three things: the default call with "" changes neither text nor visibility, the opted-in call with "" clears and hides the view, and an opted-in call with a value on a hidden view shows it again. Whether the existing call should opt in is a separate decision that depends on its layout, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Formats "label: value" text for a TextView so that the label part, up to the first colon, stands
  * out from the value. The two companion helpers join the label and value, lay spans over the
  * joined text and assign it to the view. The first helper always writes text, using a fallback
- * string when the value is null. The second writes nothing when the value is empty.
+ * string when the value is null. The second formats nothing when the value is empty: it leaves the
+ * view alone or, if the caller asks for it, clears and hides the view.
  */
 package com.tornemex.ie.ui.adapters.detail.factories
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import app.image.ImageTextUtils
 import com.tornemex.ie.R
@@ -48,14 +50,29 @@
         }
 
         /**
-         * Unlike setBoldLabelText, an empty value leaves the view untouched, so it keeps whatever
-         * text it already had.
+         * Unlike setBoldLabelText, an empty value by default leaves the view untouched, so it keeps
+         * whatever text it already had.
+         *
+         * @param hideIfEmpty when true, this helper also controls the visibility of the view: an
+         * empty value clears the text and sets the view to GONE, and a non-empty value sets it to
+         * VISIBLE. When false, the visibility is never changed.
          */
         fun setBoldLabelIfNotEmpty(
             view: TextView,
             value: String,
-            labelText: String
+            labelText: String,
+            hideIfEmpty: Boolean = false
         ) {
+            if (hideIfEmpty) {
+                // Both cases set the visibility, because a reused view may have been hidden for
+                // an earlier property.
+                if (value.isEmpty()) {
+                    view.text = null
+                    view.visibility = View.GONE
+                } else {
+                    view.visibility = View.VISIBLE
+                }
+            }
             if (value.isNotEmpty()) {
                 val fullText = labelText + value
                 val spannable = SpannableStringBuilder(fullText)
